The update-notify button on the end-of-book page can act on, and show, a subscription state that is not real. A tap before the first query is answered sends a delete, a request the server rejects still flips the icon, and a failed one says nothing.

The button should be dimmed and ignore taps until the state is known and while a request is outstanding. Only an accepted request should change the icon; otherwise it keeps its side and a short message says so. A state query that ended in an error should be repeated when the owner next starts shake listening.

The whole notify button hangs on one Boolean, `isNotifyUpdate`, which starts as `true`. It decides whether a tap deletes or adds the subscription, and it also picks the icon. A Boolean has no room for "not known yet", "request under way" or "the query failed", and each of those situations currently borrows one of its two values. That is the common cause of the problems I want to fix.

The first problem is the time before the query answers. `queryUpdateBook` makes `notify_book_update` visible and then sends the query, but nothing disables the button in between. Suppose the reader is not subscribed and taps at once: `isNotifyUpdate` is still `true`, so `onClick` calls `delBookUpdate()`, although the reader wanted to subscribe. There is also a race for a subscribed reader. If the delete is answered first and the query's older answer arrives afterwards, the query callback sets the flag back to `true`, and the icon claims a subscription that has just been deleted.

The second problem is in the two Retrofit callbacks. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, and keeps `onFailure` for requests that got no usable answer. The present `onResponse` bodies never look at the response. If a subscribed reader taps and the server answers the delete with 500, the flag becomes `false`, the icon changes to `ic_choice_book_nor`, and the reader believes the notices are off while the server has probably kept them on.

The third problem is silence. On `onFailure` the button is simply enabled again. The icon is right not to move, but the reader cannot tell a lost request from a tap that did not register.

I could add a second Boolean for "loading" and a third for "query failed" beside the existing one. I decide against that, because most combinations of the three would be meaningless and each callback would have to keep them consistent by hand. A small private enum, `NotifyState`, lists the six situations that can occur, and each value carries the two facts the view needs: `isSubscribed` for the icon and `isBusy` for whether taps are accepted. One function, `changeNotifyState`, writes the state and redraws the button, so the enabled flag, the dimming and the icon cannot drift apart.

While a request is under way I keep the old icon and dim the button, instead of switching the icon immediately and reverting it on failure. `ADDING` therefore has `isSubscribed` false and `DELETING` has it true. Today's icon also waits for the answer, and an icon that flips and flips back would be harder to read than one that pauses. `CHECKING` leaves the icon alone altogether, because before the first answer there is nothing truthful to draw.

The delete example now goes as follows. The state is `SUBSCRIBED`, the tap moves it to `DELETING`, and the 500 answer fails the `isSuccessful` check. The callback puts `SUBSCRIBED` back, so the button is enabled at full opacity with the `ic_choice_book_press` icon, and a toast says that cancelling failed. With a 200 answer the state becomes `UNSUBSCRIBED` and the icon changes exactly as it does now. In the early-tap example the state is `CHECKING`, which is busy, so no request leaves at all, and the race with a late query answer disappears as well.

The add and delete callbacks are mirror images today, and the new handling would double the repetition. I put it into one inner class, `NotifyCallback`, which receives the state to adopt on acceptance, the state to return to otherwise, and the failure text. The previous state has to be captured before the busy state is set, so both request functions build the callback first. They also set the busy state before sending. Today the button is disabled after the call, so an answer delivered immediately would enable it first and then leave it disabled for good.

The query's `onError` needs some care. It receives a code and a description, but the present code ignores both and treats every error as "not subscribed". The server may really report a missing subscription that way, and I have no basis here for deciding which codes mean that. I therefore keep the visible result, the unsubscribed icon and a tap that adds, but record it as `UNCONFIRMED` instead of `UNSUBSCRIBED`. That difference lets the page ask again later without changing what the reader can do in the meantime.

The natural moment to ask again is `startShake`. `AdBookReaderActivity` already calls it on this layout, probably when the page comes into view, so no new call is needed from the owner. The query is repeated only from `UNCONFIRMED`. A `startShake` straight after construction finds `CHECKING` and sends nothing extra, and one during an add or delete finds a busy state and leaves it alone. If the repeated query fails too, the state is `UNCONFIRMED` again and the next `startShake` makes one more attempt, so there is no loop.

I also consider repeating the query after a failed add or delete, since a timed-out request may still have reached the server. With the connection down, that query would fail as well, and its error would show a subscribed reader as unsubscribed, which is worse than keeping the last known state. Restoring the previous state is the safer choice. If that state was `UNCONFIRMED`, the next `startShake` checks it anyway.

Two limits remain. Books whose `writingProcess` is "1" never run the query, so their state stays `CHECKING`; if the layout shows the button for them at all, a tap now does nothing where it would have sent a delete. Also, `isSuccessful` judges only the HTTP status. If the server reports refusals inside a 200 body, that still counts as accepted, as it does today, and whether it does so has to be checked against the service.

The answer to a request can arrive after the reader has closed, because nothing here cancels it. The toast therefore uses the application context, so that it does not depend on an activity that may be finishing. I still show it in that case: the reader asked for a change that did not happen, and that is worth knowing even on the next screen. The constructor and the signatures of `startShake`, `stopShake` and `destroy` are not affected, so the activity's calls compile as before.

A test should hold the query open, tap, and assert that neither an add nor a delete is sent and that the button is disabled. It should then answer with `onResponse` and expect a tap to send exactly one delete. For that delete it should cover 200, 500 and `onFailure`, checking the icon side, the enabled flag and the message each time. A last case should end the query with `onError`, call `startShake` twice before the second answer, and expect only one further query.

@@ -3,9 +3,11 @@
  * attribute string to choose between finished and ongoing status and to pick the category used for
  * recommendations. A shake detected by ShakeListener shows a random flower image and runs the two
  * panel animations; handleMsg reacts to messages 102 and 103 on the WeakHandler passed to the up
- * animation. The update-notify button switches between add and delete requests, with
- * isNotifyUpdate and setDrawable keeping its icon in step. Owners call startShake to begin
- * listening, and stopShake or destroy to stop the sensor and clear pending messages.
+ * animation. The update-notify button switches between add and delete requests; notifyState
+ * records what is known of the subscription and changeNotifyState redraws the button from it. A
+ * rejected or failed request puts the previous state back and tells the reader. Owners call
+ * startShake to begin listening, which also repeats a subscription query that ended in an error,
+ * and stopShake or destroy to stop the sensor and clear pending messages.
  */
 package com.renmelio.books.fastread.doudou.module.reader.view
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dl7.recycler.adapter.BaseQuickAdapter
 import com.dl7.recycler.adapter.BaseViewHolder
@@ -74,10 +77,10 @@
     val mContext: Context get() = context
     val bookId: String
     /**
-     * Decides whether a tap on notify_book_update deletes or adds the subscription, and which icon
-     * setDrawable shows; the query, add and delete callbacks overwrite it.
-     */
-    private var isNotifyUpdate: Boolean = true
+     * What is known of this book's update subscription. It decides what a tap on
+     * notify_book_update does; only changeNotifyState writes it, so the button always matches.
+     */
+    private var notifyState: NotifyState = NotifyState.CHECKING
     /**
      * "1" marks a finished book (see queryUpdateBook) and stays the value when no attribute is
      * cached.
@@ -106,6 +109,23 @@
     private var like_book_tv: TextView? = null
     private var writing: TextView? = null
 
+    /**
+     * isSubscribed picks the icon and the request a tap sends; isBusy means an answer is still
+     * outstanding, so taps are not accepted.
+     */
+    private enum class NotifyState(val isSubscribed: Boolean, val isBusy: Boolean) {
+        /** The query has not been answered, so a tap could not tell add from delete. */
+        CHECKING(false, true),
+        /** The query ended in an error: shown as unsubscribed, queried again by startShake. */
+        UNCONFIRMED(false, false),
+        UNSUBSCRIBED(false, false),
+        SUBSCRIBED(true, false),
+        /** An add is under way; the icon stays unsubscribed until the server accepts it. */
+        ADDING(false, true),
+        /** A delete is under way; the icon stays subscribed until the server accepts it. */
+        DELETING(true, true)
+    }
+
     constructor(mContext: Context, bookId: String) : super(mContext) {
         this.mContext = mContext
         this.bookId = bookId
@@ -246,18 +266,17 @@
         } else {
             DisplayUtils.visible(writing, notify_book_update)
             book_status?.text = "待续未完"
-            // A successful query marks the book as subscribed and an error marks it unsubscribed;
-            // both paths refresh the icon.
+            // The button waits for the answer. A successful query marks the book as subscribed. An
+            // error can mean "not subscribed" or a failed request, so it shows the unsubscribed
+            // icon but stays unconfirmed, and startShake asks again.
+            changeNotifyState(NotifyState.CHECKING)
             bookPresenter.queryUpdateBook(bookId, object : BaseObserver<ShakeBean>() {
                 override fun onResponse(tBaseResult: BaseResult<ShakeBean>?, t: ShakeBean?, disposable: Disposable?) {
-                    isNotifyUpdate = true;
-                    setDrawable()
+                    changeNotifyState(NotifyState.SUBSCRIBED)
                 }
 
                 override fun onError(code: Int, errDesc: String?) {
-                    isNotifyUpdate = false;
-                    setDrawable()
-
+                    changeNotifyState(NotifyState.UNCONFIRMED)
                 }
             })
         }
@@ -265,46 +284,44 @@
     }
 
     /**
-     * On success the state becomes subscribed; on failure only the button is re-enabled, so both
-     * state and icon stay as they were.
+     * Becomes subscribed once the server accepts the request; otherwise NotifyCallback puts the
+     * present state back.
      */
     private fun addBookUpdate() {
-        bookPresenter.addBookUpdate(bookId, object : Callback<ResponseBody> {
-
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                notify_book_update?.isEnabled = true;
-            }
-
-            override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                isNotifyUpdate = true;
-                setDrawable()
-                notify_book_update?.isEnabled = true;
-            }
-        })
-    }
-
-    /**
-     * Mirror of addBookUpdate: success clears the subscription, and failure re-enables the button
-     * without changing state.
+        // The callback takes the present state as the one to return to, so it is built before the
+        // busy state is set.
+        val callback = NotifyCallback(NotifyState.SUBSCRIBED, notifyState, "开启更新提醒失败，请重试")
+        // Busy before the request is sent, so the answer is always the last to set the state.
+        changeNotifyState(NotifyState.ADDING)
+        bookPresenter.addBookUpdate(bookId, callback)
+    }
+
+    /**
+     * Mirror of addBookUpdate: an accepted request clears the subscription.
      */
     private fun delBookUpdate() {
-        bookPresenter.delBookUpdate(bookId, object : Callback<ResponseBody> {
-
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                notify_book_update?.isEnabled = true;
-            }
-
-            override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                isNotifyUpdate = false;
-                setDrawable()
-                notify_book_update?.isEnabled = true;
-            }
-        })
-    }
-
-    private fun setDrawable() {
+        val callback = NotifyCallback(NotifyState.UNSUBSCRIBED, notifyState, "取消更新提醒失败，请重试")
+        changeNotifyState(NotifyState.DELETING)
+        bookPresenter.delBookUpdate(bookId, callback)
+    }
+
+    /**
+     * The only writer of notifyState; redraws the button so that its enabled flag, dimming and icon
+     * follow the state.
+     */
+    private fun changeNotifyState(state: NotifyState) {
+        notifyState = state
+        notify_book_update?.isEnabled = !state.isBusy
+        notify_book_update?.alpha = if (state.isBusy) 0.5f else 1f
+        // While checking there is no answer to draw, so the icon stays as it is.
+        if (state != NotifyState.CHECKING) {
+            setDrawable(state.isSubscribed)
+        }
+    }
+
+    private fun setDrawable(isSubscribed: Boolean) {
         var drawable: Drawable? = null
-        if (isNotifyUpdate) {
+        if (isSubscribed) {
             drawable = resources.getDrawable(R.mipmap.ic_choice_book_press)
         } else {
             drawable = resources.getDrawable(R.mipmap.ic_choice_book_nor)
@@ -337,14 +354,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.notify_book_update -> {
-                if (isNotifyUpdate) {
-                    delBookUpdate()
-                } else {
-                    addBookUpdate()
-                }
-                // Disabled straight after the request is sent, so a second tap cannot send another
-                // one; the add and delete callbacks re-enable it on success or failure.
-                notify_book_update?.isEnabled = false;
+                // In a busy state the outstanding answer decides what comes next, so a tap that
+                // still gets through is dropped.
+                when {
+                    notifyState.isBusy -> return
+                    notifyState.isSubscribed -> delBookUpdate()
+                    else -> addBookUpdate()
+                }
             }
             R.id.back_book_shelf -> {
                 // The route only fires when the view was built with an Activity context. tab_index
@@ -364,6 +380,34 @@
         }
     }
 
+
+    /**
+     * Settles an add or delete request: moves to accepted when the server takes it, otherwise goes
+     * back to previous and shows failText.
+     */
+    private inner class NotifyCallback(private val accepted: NotifyState,
+                                       private val previous: NotifyState,
+                                       private val failText: String) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+            // Retrofit delivers 4xx and 5xx answers here too, so the status has to be checked.
+            if (response != null && response.isSuccessful) {
+                changeNotifyState(accepted)
+            } else {
+                restorePrevious()
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+            restorePrevious()
+        }
+
+        private fun restorePrevious() {
+            changeNotifyState(previous)
+            // The answer can arrive after the reader has closed, hence the application context.
+            Toast.makeText(mContext.applicationContext, failText, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Binds each recommended book's cover and title; a tap on the cover opens the detail screen
@@ -407,10 +451,14 @@
 
     /**
      * Detection is not started by the constructor, and it stops after every detected shake, so the
-     * owner must call this to listen.
+     * owner must call this to listen. A subscription query that ended in an error is repeated here;
+     * any other state is left alone, so no second query overlaps a running request.
      */
     fun startShake() {
         mShakeListener?.start()
+        if (notifyState == NotifyState.UNCONFIRMED) {
+            queryUpdateBook()
+        }
     }
 
     /**
